When DeparturesList has no departures to show, the user gets a blank area, and a search that is still loading looks the same as one that has finished with nothing. Let the calling screen supply its own content for the finished-but-empty case. That content must not appear while loading is in progress, and callers that supply none should see no difference.

DeparturesList collects loadingFlow into isLoading and passes it to Crossfade, but the content lambda discards its argument. Both sides of the fade therefore build the same LazyColumn, whose row count is departures.size. With an empty list that count is 0, so nothing is drawn whether loading is true or false. The composable already holds both facts needed to tell the two situations apart, yet it never combines them. The UnusedCrossfadeTargetStateParameter suppression only silences the lint check that points at this.

I add an optional last parameter, emptyContent, and show it as a single item when the list is empty and loading is over. I prefer a slot to a fixed message because the wording and look of an empty state probably differ between screens, and a built-in text would also need a new string resource. The parameter is nullable and defaults to null, so without it no item is registered and the LazyColumn is built as it is today. Placing it after modifier keeps existing positional arguments valid.

The condition should read the state that Crossfade hands to its content, not isLoading directly. When loading goes from true to false, the outgoing side still has true and stays blank while the incoming side shows the empty content, so the fade finally has something to fade between. Reading isLoading inside the lambda would put the same content on both sides at once. Since the target state is now used, the lint suppression and its import have no purpose, and the comment saying that the content ignores the state would be false, so all three go. I keep the slot inside the LazyColumn so that the caller's modifier still applies to it, and I give it LazyItemScope as its receiver. A lazy column measures its items with unbounded height, so a caller who wants to centre a message needs fillParentMaxSize from that scope.

Take an empty departures list with loading false and a slot that draws a text. Today the result is zero items and a blank area; with the new condition there is one item containing that text. With the same list and loading true, the result is zero items both before and after. With a single departure, the slot is skipped in either loading state and only the row appears. One case remains the caller's responsibility: if the flow starts at false before any search has begun, or turns false before the departures arrive, an empty list counts as finished and the slot shows briefly. The composable cannot distinguish that from a real empty result.

A Compose UI test should pin down three cases with a slot supplied: it is displayed for an empty list with loading false, absent for an empty list with loading true, and absent when there is at least one departure. It should also switch the flow from true to false on an empty list and check that the slot appears once the fade settles.

@@ -7,7 +7,6 @@
  */
 package level.travel.presentation.components.features.search.departure
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -143,22 +143,32 @@
 	}
 }
 
+/**
+ * Lists the departures and replays a fade whenever the loading state changes.
+ *
+ * [emptyContent] is shown in place of the rows when loading is over and there are no departures.
+ * It is a lazy item, so it can use fillParentMaxSize to fill the list. When it is null, an empty
+ * list stays blank.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-@SuppressLint("UnusedCrossfadeTargetStateParameter")
 @Composable
 fun DeparturesList(
 	loadingFlow: StateFlow<Boolean>,
 	departures: List<ClientDepartureDto>,
 	onClickItem: (country: ClientDepartureDto) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
 	val isLoading by loadingFlow.collectAsState()
-	// The content ignores the target state, so both sides of the fade draw the same list. A change
-	// of isLoading only replays the fade.
+	// Both sides of the fade draw the same departures. Only the empty content depends on the target
+	// state, so it fades in when loading ends and fades out when loading starts again.
 	Crossfade(
 		targetState = isLoading
-	) { _ ->
+	) { loading ->
 		LazyColumn(modifier = modifier) {
+			if (emptyContent != null && departures.isEmpty() && loading.not()) {
+				item(content = emptyContent)
+			}
 			items(
 				count = departures.size,
 				key = { departures[it].id },
